The main three-tab screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always marks Home as selected and loads the three fragments again as if starting fresh. The restored fragments can then sit alongside new copies, and the highlighted button no longer matches the content shown. The screen should come back on the tab the user left, with exactly one set of fragments. The same tab-switching behaviour should apply whether the switch comes from a button click or the history bus event.

Today onCreate calls loadMultipleRootFragment with the three fragment instances on every creation and then calls changeTab(0). Nothing checks savedInstanceState and nothing writes the current tab into the outgoing bundle. A fresh launch works. A recreation does not, because by the time super.onCreate returns, the fragment manager has probably already restored the three fragments from the saved state. Loading fresh instances into base_frame_layout on top of them is the pattern this fragment library warns against. It most likely leaves duplicate fragments in the frame.

Even if the duplicates were harmless, changeTab(0) would still mark the Home button. Meanwhile the restored fragments keep whatever hidden or shown state they were saved with. After rotating on the My tab, the content and the selected button can disagree. The oldSelect check would then let a tap on My re-run showHideFragment while a tap on Home is ignored, because oldSelect points at btnHome.

The second problem is duplication. The sequence "if oldSelect is not this button, show the matching fragment, then changeTab with the matching index" is written three times in onViewClicked and once more in the bus subscriber in observeToHistory. Restoring a tab needs the same sequence a fifth time. The raw positions 0, 1 and 2 are spread over all of these places, the loadMultipleRootFragment call and changeTab. I want one place that turns a position into "show this fragment and mark this button", and named positions that match the order in which the fragments are loaded.

I will name the positions TAB_HOME, TAB_HISTORY and TAB_MY, with values 0, 1 and 2 so they line up with the loading order. I will add an int field, currentTab, that changeTab sets in the same case that sets oldSelect. An onSaveInstanceState override calls super first and then stores currentTab under a private bundle key. I store the position rather than deriving it from oldSelect at save time. A plain int is simple to save and read back, and changeTab is the only place that moves the selection, so the field cannot drift from oldSelect.

Two small helpers do the rest. buttonForTab maps a position to btnHome, btnHistory or btnMy and returns null for anything else, so it also serves as the validity test. selectTab asks buttonForTab for the target and returns early if it is null or already equals oldSelect. Otherwise it calls showHideFragment on the matching findFragment result and then changeTab. The three click cases become single selectTab calls. The bus subscriber keeps its non-null-true test and calls selectTab(TAB_HISTORY). The "tab already shown does nothing" rule now sits in one place, and the comment on oldSelect stays true because selectTab is what compares against it.

In onCreate I first work out the initial tab. It is TAB_HOME on a fresh launch. On recreation it is the saved value, read with TAB_HOME as the default and reset to TAB_HOME when buttonForTab rejects it. I decide whether to load by asking findFragment(HomeFragment.class) whether a Home fragment is already attached, not by looking at savedInstanceState alone. This also covers a bundle that exists but restored no fragments. In that case the loading path runs and nothing is left unloaded.

When no Home fragment is found, the three fragments are loaded once with initialTab as the show position, and changeTab(initialTab) marks the button. On a fresh launch this is exactly today's behaviour: position 0, Home shown, btnHome selected. When the fragments were restored, nothing is loaded, and selectTab(initialTab) runs. oldSelect is still null at that point, so the "already selected" check cannot block it. It calls showHideFragment on the saved tab's fragment and marks its button. If the library has already restored the hidden state correctly, showing the fragment that is already visible is probably a no-op. If it has not, this call is what fixes it.

I considered passing the saved position only to changeTab and trusting the restored hidden flags. I rejected that because it depends on the library's restore details lining up with my bundle value. Calling showHideFragment explicitly makes the visible fragment follow the same number that drives the button, so the two cannot disagree. I also chose not to remove the restored fragments and reload new ones, since that throws away their state and defeats the point of restoring.

Here is one example. The user is on My and rotates the device. With the present lines, the new onCreate sees a non-null bundle but ignores it. It loads three new fragments with position 0 and calls changeTab(0), so btnHome is selected while the restored My fragment may still be the one showing. With the new lines, onSaveInstanceState has written 2. onCreate reads 2, which buttonForTab accepts. findFragment(HomeFragment.class) finds the restored Home fragment, so nothing is loaded, and selectTab(2) shows MyFragment, selects btnMy and sets currentTab to 2.

A second example is a bundle holding an unexpected value such as 7. buttonForTab(7) returns null, so the initial tab falls back to TAB_HOME, and the screen opens on Home just as it does today. Any out-of-range position that reaches selectTab from elsewhere is ignored rather than half-applied. changeTab keeps its existing contract for other values: it only deselects the old button and leaves both oldSelect and currentTab where they were. I will update its comment to say so and to refer to the named positions.

Some things stay as they are. taskId is still recorded before anything else. sync, the two observe calls and the push initialisation run in the same order after the tab setup. onStart still calls requestUnRead. The back-press path and the update dialog are not touched. The public static taskId and the activity's public click handler keep their names and signatures. The new constants and helpers are private, so no other class depends on them.

One thing needs care. buttonForTab and changeTab read the ButterKnife-bound views during onCreate. The existing changeTab(0) already did this right after super.onCreate, so binding probably happens inside the base class's onCreate, and the new calls run no earlier than the old one did. The bus subscription is still registered after the tab is set up, so a history event cannot arrive before oldSelect is set.

A test should pin down four things. A fresh launch shows Home with btnHome selected. Recreating the activity while on History or My brings back that tab, with the matching button selected and only one instance of each fragment in the container. A TO_PATROL_HISTORY_TAG event carrying true switches to History, while false or null does nothing. Tapping the already-selected tab, or sending the history event while History is showing, triggers no further fragment transaction.

@@ -53,6 +53,16 @@
      */
     public static int taskId;
 
+    /** Tab positions, matching the order the fragments are loaded into the frame. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_MY = 2;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "navigation_current_tab";
+
+    /** Position of the tab whose button is currently selected. */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected NavigationActVM getViewModel() {
         // A ViewModelProvider scoped to this activity returns the same NavigationActVM across
@@ -70,13 +80,25 @@
         super.onCreate(savedInstanceState);
         taskId = getTaskId();
         setWindowStatusBarColor(R.color.white);
-        // Index 0 makes HomeFragment the fragment shown first, and changeTab(0) follows so the
-        // button state matches it.
-        loadMultipleRootFragment(R.id.base_frame_layout, 0,
-                HomeFragment.getInstance(),
-                HistoryFragment.getInstance(),
-                MyFragment.getInstance());
-        changeTab(0);
+        // On recreation (rotation, process death) the saved tab is shown again instead of home.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (buttonForTab(initialTab) == null) initialTab = TAB_HOME;
+        }
+        if (findFragment(HomeFragment.class) == null) {
+            // First creation, or nothing was restored: add all three fragments once, showing the
+            // one for initialTab, and mark its button so the button state matches it.
+            loadMultipleRootFragment(R.id.base_frame_layout, initialTab,
+                    HomeFragment.getInstance(),
+                    HistoryFragment.getInstance(),
+                    MyFragment.getInstance());
+            changeTab(initialTab);
+        } else {
+            // The fragment manager already restored the three fragments; loading them again would
+            // stack duplicates in the frame, so only the saved tab is brought to front.
+            selectTab(initialTab);
+        }
         mViewModel.sync();
         observeToHistory();
         observeUpdateInfo();
@@ -94,49 +116,85 @@
         mViewModel.requestUnRead();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.btn_home, R.id.btn_history, R.id.btn_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_home:
-                if (oldSelect != btnHome) {
-                    showHideFragment(findFragment(HomeFragment.class));
-                    changeTab(0);
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.btn_history:
-                if (oldSelect != btnHistory) {
-                    showHideFragment(findFragment(HistoryFragment.class));
-                    changeTab(1);
-                }
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.btn_my:
-                if (oldSelect != btnMy) {
-                    showHideFragment(findFragment(MyFragment.class));
-                    changeTab(2);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Clears the previous button's selected state, then marks the button for position 0, 1 or 2
-     * and stores it. Any other value only deselects the old button and leaves oldSelect pointing
-     * to it.
+                selectTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and marks its button. Does nothing for an unknown
+     * position or when the tab is already the selected one.
+     */
+    private void selectTab(int tab) {
+        View target = buttonForTab(tab);
+        if (target == null || target == oldSelect) return;
+        switch (tab) {
+            case TAB_HOME:
+                showHideFragment(findFragment(HomeFragment.class));
+                break;
+            case TAB_HISTORY:
+                showHideFragment(findFragment(HistoryFragment.class));
+                break;
+            case TAB_MY:
+                showHideFragment(findFragment(MyFragment.class));
+                break;
+        }
+        changeTab(tab);
+    }
+
+    /** Returns the button for a tab position, or null when the position is not a tab. */
+    private View buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return btnHome;
+            case TAB_HISTORY:
+                return btnHistory;
+            case TAB_MY:
+                return btnMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the previous button's selected state, then marks the button for TAB_HOME,
+     * TAB_HISTORY or TAB_MY and stores it together with its position. Any other value only
+     * deselects the old button and leaves oldSelect and currentTab pointing to it.
      */
     private void changeTab(int postation) {
         if (oldSelect != null) oldSelect.setSelected(false);
         switch (postation) {
-            case 0:
+            case TAB_HOME:
                 btnHome.setSelected(true);
                 oldSelect = btnHome;
-                break;
-            case 1:
+                currentTab = TAB_HOME;
+                break;
+            case TAB_HISTORY:
                 btnHistory.setSelected(true);
                 oldSelect = btnHistory;
-                break;
-            case 2:
+                currentTab = TAB_HISTORY;
+                break;
+            case TAB_MY:
                 btnMy.setSelected(true);
                 oldSelect = btnMy;
+                currentTab = TAB_MY;
                 break;
         }
     }
@@ -151,13 +209,10 @@
                 .as(RxLife.asOnMain(this)).subscribe(new DefaultSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                // Only a non-null true switches tabs. False or null is ignored, and the oldSelect
-                // check skips the switch when history is already shown.
+                // Only a non-null true switches tabs. False or null is ignored, and selectTab
+                // skips the switch when history is already shown.
                 if (aBoolean != null && aBoolean) {
-                    if (oldSelect != btnHistory) {
-                        showHideFragment(findFragment(HistoryFragment.class));
-                        changeTab(1);
-                    }
+                    selectTab(TAB_HISTORY);
                 }
             }
 
